The app always opens at the screen chosen from sign-in and onboarding state, and every later move comes from a tap inside it. A launcher shortcut or notification therefore cannot take someone straight to logging food. Let the caller of the navigation host ask for one of the five food logging screens, also by a text name; unknown names mean a normal launch. The screen should open above main, wait through sign-in or onboarding if needed, and tell the caller once opened. A launch with such a request should not raise the notification-permission dialog. Launches without one stay as they are.

KaliNavHost takes a single parameter, the navController, and the header comment sums up the rest: the start route follows from sign-in and onboarding state, and after that screens move only through callbacks that call navController. Nothing in that signature lets the activity say what the user came for. A shortcut labelled for barcode scanning could start the app, but the app would open on its usual first screen and the user would still have to find the scanner.

The obvious approach is to let the caller override the start destination. I reject it because the start destination is also the bottom of the back stack. If the scanner were the start, Back would leave the app instead of showing the diary, and a signed-out user would land on a screen that expects an account. The sign-in and onboarding decision has to stay in charge, with the requested screen opened on top of main afterwards.

A caller that holds its own navController could also call navigate from outside. That is awkward, because the host draws nothing until the onboarding read ends, so the caller would have to guess when the graph exists and when main has been reached. The host already knows both, so the waiting belongs here. The caller only states a wish and hears back when it has been met.

I prefer a closed set of targets to a free route string. Some routes in an app like this probably depend on data handed over by the previous screen, and opening them cold would show something empty. An enum, LaunchTarget, limits requests to five food logging screens that need no such data as far as I can tell. It also keeps the route strings private to this module, since the route property is internal, so outside code never depends on how the graph spells its paths.

Shortcuts and notifications carry their request as text in an intent, so each target also has a key and a fromKey lookup. The keys are separate from the routes because a pinned shortcut can outlive a release, and renaming a route should not break it. With the value scan_barcode the lookup gives SCAN_BARCODE; with scan_qr, or with null, it gives null, and a null target is simply an ordinary launch.

The wait itself is a LaunchedEffect keyed on the target, placed after the NavHost call so that the graph is set by the time it runs. It takes the first emission of currentBackStackEntryFlow for which main is somewhere on the back stack. For a signed-in user with onboarding finished that should hold with the very first entry. For everyone else the effect stays suspended while they work through login or onboarding, and it continues once main arrives.

I check for main anywhere on the stack and not only at the top. Suppose a request arrives while the user is in settings. Waiting for main to be current would open the scanner later, when the user presses Back, which would look like a glitch. Checking the whole stack opens it immediately above settings, and Back returns to where the user was. I also avoid popping down to main, since that could discard a half-finished form without asking.

The check uses getBackStackEntry, which throws IllegalArgumentException when the route is absent, so a small private helper turns that into a Boolean. Catching exactly that exception is enough, and the helper keeps the try block out of the effect. Navigation uses launchSingleTop, so asking for the scanner while the scanner is already on top reuses it instead of stacking a second one.

The caller needs to know when the request is spent. If the activity keeps passing SCAN_BARCODE after the scanner has opened, a recreation of the activity would start a new composition and open it again. The onLaunchTargetOpened callback runs right after navigate, and the caller is expected to reset the target to null there. That reset also makes a second tap on the same shortcut work, because the effect restarts only when its key changes. Since the wait can last through a whole registration, I read the callback through rememberUpdatedState so the latest lambda is the one called.

The notification-permission dialog is the one existing piece that gets in the way. It is checked when the start destination is main, and it is drawn above whatever screen is current. Today a launch into main with the permission missing and the ASKED flag unset leads to the dialog; with a target it would cover the scanner the user just asked for. I therefore add launchTarget == null to the condition. Nothing is recorded in that case, so a later ordinary launch can still offer it.

The effect around that check is keyed on startDestination alone, so resetting the target to null does not restart it and the dialog does not pop up halfway through scanning. Two limits remain and I accept them. A target that arrives while the dialog is already showing opens underneath it, and an activity recreated after the reset counts as an ordinary launch, so the check can run then.

Two examples show the difference. Signed in with onboarding finished and a request for the scanner: now the host starts at main and stays there; afterwards it starts at main, barcode_scanner opens above it, and Back gives main. Signed out with onboarding finished: now the user sees auth and, after login, probably main; afterwards the same steps happen and the scanner opens once main is on the stack. With no request, the effect returns at once and the dialog condition reduces to what it is at present.

Both new parameters have defaults and come after navController, so calls that pass nothing or only a controller still compile and behave the same. The header comment says screens move only through callbacks, which stops being true, so I correct it. The comment above the permission check needs the extra case too. The activity still has to read its intent and pass the target in, and the shortcut definitions have to use the keys; that is follow-up work outside the host.

Tests should pin the lookup first: every key maps to its own target, and an unknown or null key gives null. With a test nav controller I would then cover a signed-in start that ends on barcode_scanner with main beneath it, a signed-out start that does not move until main appears, and a callback count of exactly one. A last case should confirm that a launch without a target never navigates and still reaches the permission check. It is also worth checking that all five routes are registered in the graph, because a misspelt one would fail only when requested.

@@ -2,8 +2,10 @@
  * Builds the app's top-level navigation graph and decides where a launch begins. It pulls the
  * token manager, preferences DataStore and telemetry from the Hilt application graph, reads the
  * onboarding flag once, and renders nothing until that read ends. The start route follows from
- * sign-in and onboarding state; after that, screens move only through callbacks that call
- * navController. Logout events and the settings and profile logout buttons all clear the back
+ * sign-in and onboarding state; after that, screens move through callbacks that call
+ * navController. The one exception is a LaunchTarget passed in by the caller, which opens a food
+ * logging screen by itself as soon as main is on the back stack.
+ * Logout events and the settings and profile logout buttons all clear the back
  * stack. Screens pass data forward by writing to the new destination's SavedStateHandle right
  * after navigate. A one-time notification-permission dialog may sit on top of the NavHost.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.edit
@@ -35,8 +38,23 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Hosts the whole navigation graph.
+ *
+ * [launchTarget] asks for a food logging screen to be opened on top of main, for example after a
+ * tap on a launcher shortcut. It never replaces the start route: a signed-out user still signs in
+ * first, and the request waits until main is reached. Null means an ordinary launch.
+ *
+ * [onLaunchTargetOpened] runs once the requested screen has been opened. The caller should reset
+ * [launchTarget] to null there; otherwise a recreated activity opens the screen again, and a
+ * repeated request for the same target goes unnoticed.
+ */
 @Composable
-fun KaliNavHost(navController: NavHostController = rememberNavController()) {
+fun KaliNavHost(
+    navController: NavHostController = rememberNavController(),
+    launchTarget: LaunchTarget? = null,
+    onLaunchTargetOpened: () -> Unit = {}
+) {
     val context = navController.context
     // Each dependency is resolved once per composition through a Hilt entry point; the cast fails
     // with ClassCastException if the application object is not a KaliApplication.
@@ -126,11 +144,12 @@
     var notificationPermissionChecked by remember { mutableStateOf(false) }
 
     // The dialog can only be offered when the app opens straight into "main"; starting from auth
-    // or onboarding skips it for that launch.
+    // or onboarding skips it for that launch. So does a launch with a target, because the dialog
+    // would cover the screen the user asked for; nothing is saved, so a later launch can offer it.
     LaunchedEffect(startDestination) {
         // notificationPermissionChecked keeps the check to one run per composition even if the
         // effect restarts.
-        if (startDestination == "main" && !notificationPermissionChecked) {
+        if (startDestination == "main" && launchTarget == null && !notificationPermissionChecked) {
             try {
                 val alreadyAsked = dataStore.data.map { prefs ->
                     prefs[NotifPermPrefs.ASKED] ?: false
@@ -189,6 +208,22 @@
         }
     }
 
+    // Open the screen requested by the caller (after NavHost so the graph is already set)
+    // The wait below can last through sign-in and onboarding, so the latest callback is kept here.
+    val currentOnLaunchTargetOpened by rememberUpdatedState(onLaunchTargetOpened)
+    LaunchedEffect(launchTarget) {
+        if (launchTarget == null) return@LaunchedEffect
+        // Main may lie below another screen: a request that arrives while settings is open is
+        // served at once, and Back then returns to settings. During auth or onboarding main is
+        // absent, so this suspends until the user gets there.
+        navController.currentBackStackEntryFlow.first { navController.hasMainOnBackStack() }
+        navController.navigate(launchTarget.route) {
+            // Reuse the screen if it is already on top instead of stacking a second copy.
+            launchSingleTop = true
+        }
+        currentOnLaunchTargetOpened()
+    }
+
     // Notification permission dialog (after NavHost for overlay)
     if (showNotificationPermission) {
         // Drawn after NavHost so it sits above the current screen. Both callbacks hide the dialog
@@ -210,6 +245,38 @@
         )
     }
 }
+
+/**
+ * Food logging screens that a caller of [KaliNavHost] may ask to open on launch. Only screens that
+ * work without data from a previous screen belong here.
+ *
+ * [key] is the text form for shortcut and notification intents. Pinned shortcuts can outlive an
+ * app update, so keys must stay stable even when a route is renamed.
+ */
+enum class LaunchTarget(val key: String, internal val route: String) {
+    ADD_FOOD("add_food", "food_recognition"),
+    ADD_PHOTO("add_photo", "food_recognition_camera"),
+    SCAN_BARCODE("scan_barcode", "barcode_scanner"),
+    SEARCH_FOOD("search_food", "text_recognition"),
+    VOICE_INPUT("voice_input", "voice_input");
+
+    companion object {
+        /** Returns the target for [key], or null for a missing or unknown key. */
+        fun fromKey(key: String?): LaunchTarget? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * True when "main" is anywhere on the back stack, which means the user is past auth and onboarding.
+ */
+private fun NavHostController.hasMainOnBackStack(): Boolean =
+    try {
+        getBackStackEntry("main")
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when the route is not on the stack.
+        false
+    }
 
 /**
  * Nested graph under route "auth" with "login" as its entry; navigating to "auth" lands on the
